The scheduled merge-process check's `doOperation` runs every step inline, which makes it hard to follow. Both early failures repeat the same record-message-then-return-false code. Resolving the year, period and scenario member numbers repeats the same lookup pattern three times. The entity tree name is spelled out twice. The check's own message is added through the getter, while every other message goes to the field directly. I want the method to read as a short sequence of steps with each repeated pattern written once. Results, messages, message order and permission filtering must stay exactly as they are today.

Today `doOperation` does everything in one body. It validates the parameter setting, parses the config map, checks permission and resolves year and period. It then expands the entities, filters them by organisation permission, looks up three member objects, builds the `CalContext` and runs the check. Nothing in that sequence is wrong. The problem is that the method mixes the high-level flow with the details of each step, and several of those details are written out more than once.

The clearest repetition is the failure path. There are two early exits: a blank or missing parameter setting, and a set of permitted entity ids that ends up empty. Both do the same two things. They add a localised message to `execMsg` and return `Pair.onePair(Boolean.FALSE, execMsg)`. I want one private method that takes the already loaded message, records it and returns the failed pair. I keep the `ResManager.loadKDString` calls, with their texts and resource keys, at the call sites exactly as they are now. Resource extraction tooling most likely finds these strings by their literal calls, so moving the text into the helper or building keys dynamically would be the wrong simplification.

The second repetition is the member-number lookup. Three lines fetch a `DynamicObject` with `OperatorHelper.getDynamicObject` for the year, scenario and period trees. The constructor call then reads `getString("number")` from each. A small helper that takes an id and a tree name and returns the number collapses those pairs of steps. Since the context construction then involves only the model number, the merge process constant, the entity list and those three numbers, I also move the whole context build, including the `chksourcetype` property, into its own method. That method takes the model id, the filtered entity set and the three ids, and returns the `ICalContext`.

The third piece is the permission filtering, and it needs the most care. The present code builds `entityIds` from the pairs and hands that set to `OperatorHelper.dealNoPermOrg`, which probably removes ids in place. It then fails if `entityIds` is empty, and otherwise drops every pair whose id is no longer in `entityIds`. It is tempting to fold this into "filter the pairs, then fail if the pair set is empty". That would not be the same condition. The emptiness test is made on `entityIds` after `dealNoPermOrg`, not on the filtered pairs. If `dealNoPermOrg` ever left an id that matches no pair, today's code would go on with an empty list, and the tempting version would fail instead.

To keep the exact semantics, the extracted method returns a boolean. It builds the ids, calls `dealNoPermOrg`, and returns false when the ids are empty, leaving the pair set untouched in that case. Otherwise it applies the same `removeIf` and returns true. The caller fails with the second message when it gets false. The existing comments about the emptiness check and about keeping pairs in step with permitted ids move into this method, where they stay true.

The entity tree name `"bcm_entitymembertree"` appears twice in `getEntitySet`, once for the number lookup and once for the `MembRangeItem`. Those two uses must name the same tree, so a private constant expresses that and removes the duplication. I leave the year, period and scenario tree names as literals at their single call sites inside the context builder. A constant used once adds nothing.

The check's own message is currently added through `getExecMsg().add(...)`. Every other write goes to `execMsg` directly. The getter returns the live set, so both forms touch the same object. I switch this one to `execMsg.add` for consistency. This changes nothing observable, and `getExecMsg` itself stays public and unchanged because other code may call it.

An example with the current lines: say the configured entities expand to the pairs (E1, 1), (E2, 2) and (E3, 3), and `dealNoPermOrg` leaves ids {1, 3}. The emptiness check passes, the `removeIf` keeps (E1, 1) and (E3, 3), and those two pairs go into the context as a list. With the new lines, the permission method receives the same three pairs and builds the same id set. It gets the same {1, 3} back, returns true and leaves the same two pairs. The context builder then receives exactly that set. The result is identical.

A second example: if `dealNoPermOrg` empties the id set, the current code adds the message with key `CheckUpChkNewOperator_1` and returns false without reading any member objects. The new code gets false from the permission method. It passes the same loaded message to the failure helper, which adds it to `execMsg` and returns `Pair.onePair(Boolean.FALSE, execMsg)`. The context builder is never called, so again no member lookups happen.

One subtle point is the order of side effects in the context build. Today the three `getDynamicObject` calls run in the order year, scenario, period, and the numbers are read afterwards. In the new builder, each lookup is immediately followed by its `getString`, still in the order year, scenario, period, so the lookups happen in the same sequence. The only difference shows up if a lookup returns null. Today the `NullPointerException` comes after all three lookups, at the first `getString` called on a null member. Now it comes right after the first null lookup. The exception type is the same, and the lookups are probably side-effect-free reads, so I accept that.

I considered stopping the JSON round trip of the `entity` entry, where the map value is serialised to a string and parsed back into a `JSONArray`. The comment explains it is deliberate: it normalises whatever shape the deserialiser produced into `JSONObject` elements. Changing it would risk different parsing for no gain in clarity, so it stays. I also leave the configured year and period reads and their overwrite by `calYearAndPeriod` alone. That part is already documented and is not duplicated.

Nothing outside this class needs to change. The operator is still created with its no-argument constructor, as the schedule configuration does with `CheckUpChkNewOperator::new`. `doOperation` keeps its signature and returns the same pair. All new members are private, and the imports that are already there cover them: `DynamicObject`, `Collectors` and `CollectionUtils` remain in use inside the new helpers.

A test should pin down several things. A blank parameter setting returns false with exactly the `CheckUpChkNewOperator_0` message. An emptied permission set returns false with the `CheckUpChkNewOperator_1` message and never calls the check. A partially permitted set passes only the permitted pairs into the context. A non-blank check message lands in the returned set whether the status is `COMPLETE` or not. Because `execMsg` is never cleared, the test should also confirm that repeated calls on one instance still accumulate messages as before.

@@ -45,6 +45,7 @@
 
     private static final Log logger = LogFactory.getLog(CheckUpChkNewOperator.class);
     protected static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
+    private static final String ENTITY_TREE = "bcm_entitymembertree";
     /**
      * Instance state that is never cleared, so messages pile up across calls on the same instance;
      * identical messages collapse into one entry.
@@ -58,8 +59,7 @@
         // before any permission or member lookup.
         if (planParam == null || StringUtils.isBlank(planParam.getParamSetting())) {
             // 参数配置有误，请检查参数。
-            execMsg.add(ResManager.loadKDString("参数配置有误，请检查参数。", "CheckUpChkNewOperator_0", FI_BCM_FORMPLUGIN, new Object[0]));
-            return Pair.onePair(Boolean.FALSE, execMsg);
+            return fail(ResManager.loadKDString("参数配置有误，请检查参数。", "CheckUpChkNewOperator_0", FI_BCM_FORMPLUGIN, new Object[0]));
         }
         // 获得参数配置
         Map<String, Object> configMap = SerializationUtils.fromJsonString(planParam.getParamSetting(), Map.class);
@@ -78,31 +78,16 @@
         String entityStr = JSON.toJSONString(configMap.get("entity"));
         //pair(编码，id)
         Set<Pair<String, Long>> entitySet = getEntitySet(entityStr, modelId);
-        Set<Long> entityIds = entitySet.stream().map(p -> p.p2).collect(Collectors.toSet());
-        // The emptiness check and the removeIf below both read entityIds after this call, so any
-        // id it removes is left out of the run.
-        OperatorHelper.dealNoPermOrg(modelId, entityIds);
-        if(CollectionUtils.isEmpty(entityIds)) {
-            execMsg.add(ResManager.loadKDString("没有可执行的组织，请检查是否有权。", "CheckUpChkNewOperator_1", FI_BCM_FORMPLUGIN, new Object[0]));
-            return Pair.onePair(Boolean.FALSE, execMsg);
+        if (!retainPermittedEntities(modelId, entitySet)) {
+            return fail(ResManager.loadKDString("没有可执行的组织，请检查是否有权。", "CheckUpChkNewOperator_1", FI_BCM_FORMPLUGIN, new Object[0]));
         }
-        // Keeps the (number, id) pairs in step with the permitted ids; for example, pairs with ids
-        // 1, 2 and 3 against permitted ids {1, 3} leave only the pairs for 1 and 3.
-        entitySet.removeIf(pair -> !entityIds.contains(pair.p2));
 
-        String modelNumber = MemberReader.findModelNumberById(modelId);
-        DynamicObject fy = OperatorHelper.getDynamicObject(yearId, "bcm_fymembertree");
-        DynamicObject scenari = OperatorHelper.getDynamicObject(scenarioId, "bcm_scenemembertree");
-        DynamicObject period = OperatorHelper.getDynamicObject(periodId, "bcm_periodmembertree");
-        // The context receives the model number, the merge process constant, the filtered entity
-        // pairs as a list, and the member numbers of year, period and scenario.
-        ICalContext ctx = new CalContext(modelNumber, ParamConstant.MergeProcess, new ArrayList<>(entitySet), fy.getString("number"), period.getString("number"), scenari.getString("number"));
-        ctx.setProperty("chksourcetype", ChkSourceEnum.INTELLIGENT_SCHEDULE);
+        ICalContext ctx = buildContext(modelId, entitySet, yearId, periodId, scenarioId);
 
         Pair<CheckResultenum, String> chkResult = ChkCheckServiceHelper.intelligentScheduleCheck(ctx);
         // A non-blank message from the check is recorded whether or not the check completed.
         if (StringUtils.isNotBlank(chkResult.p2)) {
-            getExecMsg().add(chkResult.p2);
+            execMsg.add(chkResult.p2);
         }
         // Only a COMPLETE status counts as success; every other status returns false along with
         // the collected messages.
@@ -121,13 +106,58 @@
             JSONObject obj = (JSONObject)object;
             Long id = obj.getLong("id");
             Integer scope = obj.getInteger("scope");
-            String entityNum = MemberReader.findMemberById(modelId, "bcm_entitymembertree", id).getNumber();
-            MembRangeItem membRangeItem = new MembRangeItem("bcm_entitymembertree", id, entityNum, scope, false, modelId);
+            String entityNum = MemberReader.findMemberById(modelId, ENTITY_TREE, id).getNumber();
+            MembRangeItem membRangeItem = new MembRangeItem(ENTITY_TREE, id, entityNum, scope, false, modelId);
             // Every matched member adds its own (number, id) pair, so one configured entity can
             // yield many pairs.
             membRangeItem.matchItems(c -> resSet.add(Pair.onePair(c.getNumber(), c.getId())));
         }
         return resSet;
+    }
+
+    /**
+     * Drops the (number, id) pairs whose id fails the organisation permission check. Returns false
+     * when no permitted id is left, in which case the set is left untouched.
+     */
+    private boolean retainPermittedEntities(long modelId, Set<Pair<String, Long>> entitySet) {
+        Set<Long> entityIds = entitySet.stream().map(p -> p.p2).collect(Collectors.toSet());
+        // The emptiness check and the removeIf below both read entityIds after this call, so any
+        // id it removes is left out of the run.
+        OperatorHelper.dealNoPermOrg(modelId, entityIds);
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return false;
+        }
+        // Keeps the (number, id) pairs in step with the permitted ids; for example, pairs with ids
+        // 1, 2 and 3 against permitted ids {1, 3} leave only the pairs for 1 and 3.
+        entitySet.removeIf(pair -> !entityIds.contains(pair.p2));
+        return true;
+    }
+
+    /**
+     * The context receives the model number, the merge process constant, the filtered entity
+     * pairs as a list, and the member numbers of year, period and scenario.
+     */
+    private ICalContext buildContext(long modelId, Set<Pair<String, Long>> entitySet, Long yearId, Long periodId, Long scenarioId) {
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        String fyNumber = getMemberNumber(yearId, "bcm_fymembertree");
+        String scenarioNumber = getMemberNumber(scenarioId, "bcm_scenemembertree");
+        String periodNumber = getMemberNumber(periodId, "bcm_periodmembertree");
+        ICalContext ctx = new CalContext(modelNumber, ParamConstant.MergeProcess, new ArrayList<>(entitySet), fyNumber, periodNumber, scenarioNumber);
+        ctx.setProperty("chksourcetype", ChkSourceEnum.INTELLIGENT_SCHEDULE);
+        return ctx;
+    }
+
+    private String getMemberNumber(Long memberId, String entityName) {
+        DynamicObject member = OperatorHelper.getDynamicObject(memberId, entityName);
+        return member.getString("number");
+    }
+
+    /**
+     * Records the message and reports a failed run together with all collected messages.
+     */
+    private Pair<Boolean, Set<String>> fail(String message) {
+        execMsg.add(message);
+        return Pair.onePair(Boolean.FALSE, execMsg);
     }
 
     /**
